The error-code packer silently produces wrong codes when given parts that do not fit their fields. An error number above 0xFFFF or below zero runs into the server bits. The code then equals some other server's code or turns negative. A server number above 0x7FFF flips the sign. A code built that way would match the wrong constant in the == checks the screens use, such as the one for errorMaxInRelation. Out-of-range parts should be refused outright, not turned into a plausible-looking number. Every code in the table today must keep its exact value.

MAKE_ECODE computes (srvNo<<16)|errNo with no checks at all. Its own comment already admits the weakness: an errNo outside 0 to 0xFFFF spills into the server bits, and a srvNo above 0x7FFF reaches the sign bit. The comment documents the hazard, but nothing stops it. Because the result is a bare int, a bad input does not look bad. It looks like a valid code.

Take MAKE_ECODE(1, 0x10001). The shift gives 0x10000, and OR-ing 0x10001 into it gives 0x10001, which is 65537. That is exactly MAKE_ECODE(1, 1), the value of errorTicketAuth. MAKE_ECODE(2, -1) is worse. The negative errNo has every bit set, so the OR yields -1 whatever the server number was. MAKE_ECODE(0x8000, 0) yields 0x80000000, the most negative int. None of these can be told apart from a deliberate code by the callers. Those callers compare status values with == against constants such as errorMaxInRelation, and a collision would send them down the wrong branch.

I want MAKE_ECODE to accept only srvNo from 0 to 0x7FFF and errNo from 0 to 0xFFFF, and to throw IllegalArgumentException for anything else. One alternative the code suggests is masking each part, srvNo & 0x7FFF and errNo & 0xFFFF. Masking only hides the problem. MAKE_ECODE(1, 0x10001) would mask errNo down to 1 and still produce errorTicketAuth's value. Another alternative is to document the limit more loudly, but that is what the comment already does. Throwing is the only choice that makes a collision impossible rather than merely less likely. IllegalArgumentException is unchecked, so the signature and every existing call stay as they are.

I put the two bounds into private static final int fields next to CLICK_TERM rather than leaving 0x7FFF and 0xFFFF as bare literals inside the method. They are initialized with constant expressions, so they are compile-time constants. That means MAKE_ECODE can read them safely even while the class is still initializing. They are private because nothing outside needs them, and making them public would add surface that others might start to depend on.

The main risk is class initialization. Every error-code field is computed by calling MAKE_ECODE during static init. If any of those calls threw, the class would fail with ExceptionInInitializerError. That failure would take the ERROR_MSG strings and the ADD_TYPE values down with it. I checked the table: server numbers run from 1 to 7 and error numbers from 1 to 27, all well inside both bounds. So none of the existing entries can trigger the checks, and every constant keeps its current value. MAKE_ECODE(2, 14) is still 131086 and errorMaxInRelation is still (4<<16)|18. Failing loudly at init for a future mistyped entry is the behaviour I want, and I say so in the comment above the table.

Zero stays allowed for both parts. The lower bound is inclusive and nothing in the table suggests zero is special. A code with server 0 still packs cleanly, and rejecting it would be a new restriction that I have no reason for. MAKE_ECODE is public, so other parts of the program may call it with runtime values. For any in-range input the result is bit-for-bit the same as before. Only inputs that used to produce a corrupted code now throw. The callers that compare against these constants should be unaffected, though any runtime caller of MAKE_ECODE still has to be checked to confirm it never passes negative or oversized numbers.

Three comments have to change so they stay true. The MAKE_ECODE javadoc must stop describing the spill-over as current behaviour and state the accepted ranges and the exception instead. The file header says that codes are packed through MAKE_ECODE, and it should add that out-of-range parts are refused. The table comment gains a sentence on why the checks never fire today.

A test should pin down several things. MAKE_ECODE(2, 14) still returns 131086. The boundary pairs (0, 0) and (0x7FFF, 0xFFFF) are accepted, the latter giving 0x7FFFFFFF. And (1, 0x10001), (2, -1), (-1, 0) and (0x8000, 0) each throw IllegalArgumentException. It is also worth checking that loading the class still succeeds and that errorMaxInRelation equals (4<<16)|18.

@@ -2,7 +2,8 @@
  * Holds the connector's shared constants: action name strings, login ID provider identifiers, the
  * Android platform number, result codes, a click interval, locale-dependent error messages and a
  * table of error codes. Each error code packs a server number and an error number into one int
- * through MAKE_ECODE. NomadConnector reads PLATFORM_NUMBER_ANDROID when it builds a login request,
+ * through MAKE_ECODE, which refuses parts that do not fit their bit fields so that no two codes
+ * can collide. NomadConnector reads PLATFORM_NUMBER_ANDROID when it builds a login request,
  * and uses ERROR_MSG_SENDDATA as the message of the exception it throws when a send fails or
  * returns no data.
  */
@@ -47,11 +48,26 @@
 	public static final long CLICK_TERM = 600;
 	
 	/**
+	 * Largest parts MAKE_ECODE accepts. The error number fills the lower 16 bits, and the server
+	 * number the upper 16 bits without the sign bit, so every packed code is zero or positive.
+	 */
+	private static final int ECODE_MAX_SRVNO = 0x7FFF;
+	private static final int ECODE_MAX_ERRNO = 0xFFFF;
+	
+	/**
 	 * Puts srvNo in the upper 16 bits and errNo in the lower 16. For example, MAKE_ECODE(2, 14) is
-	 * (2 << 16) | 14 = 131072 + 14 = 131086, or 0x2000E. An errNo outside 0 to 0xFFFF spills into
-	 * the server bits, and an srvNo above 0x7FFF reaches the sign bit.
+	 * (2 << 16) | 14 = 131072 + 14 = 131086, or 0x2000E. srvNo must lie between 0 and 0x7FFF and
+	 * errNo between 0 and 0xFFFF; anything else throws IllegalArgumentException. Without the check
+	 * a wider errNo would spill into the server bits and equal another code, and a larger srvNo
+	 * would reach the sign bit.
 	 */
 	public static int MAKE_ECODE(int srvNo, int errNo){
+		if(srvNo < 0 || srvNo > ECODE_MAX_SRVNO){
+			throw new IllegalArgumentException("srvNo out of range: " + srvNo);
+		}
+		if(errNo < 0 || errNo > ECODE_MAX_ERRNO){
+			throw new IllegalArgumentException("errNo out of range: " + errNo);
+		}
 		return (srvNo<<16)|errNo;
 	}
 	
@@ -76,7 +92,9 @@
 	 * The codes are grouped by server number from 1 to 7, and the numbers within a group have
 	 * gaps: group 4 skips 3, 8, 9 and 13, and group 5 skips 11 to 15. Because each value comes
 	 * from a method call, these are not compile-time constants. They are computed at class
-	 * initialization and cannot serve as switch case labels.
+	 * initialization and cannot serve as switch case labels. Every pair below lies within the
+	 * range MAKE_ECODE accepts, so its checks never fire here; an entry added out of range makes
+	 * the class fail to initialize instead of quietly sharing its value with another code.
 	 */
 	public static final int 
 	errorTicketAuth						= MAKE_ECODE(  1,  1 ),
